A realm's name cell always prints the whole title, and the cell is marked nowrap, so one very long realm title stretches its column and squeezes the rest of the table. Pages should be able to give a maximum title length when they create the cell. Longer titles then appear cut off with three dots, within that maximum, and the full title shows as the cell's tooltip, whether or not the name is a link. Zero means no maximum; any other value too small for one character plus the dots is refused. Cells created as today must render exactly as before.

The cell writes the title with a single call, buffer.append(escapeHtml(realm.getTitle())), and nothing before it looks at how long the title is. The opening tag ends in " nowrap>", so the browser may not break the text either. Together these mean that the width of the name column is set by the longest realm title in the list. A title is free text that an administrator types, so I cannot count on it being short, and the page author has no way to influence the result through this class.

Dropping nowrap would be the smallest answer, but it changes every table that uses the cell today and trades a wide column for rows of uneven height. Leaving it to the style sheet through cellCss is possible in part, yet clipping by style depends on the browser and gives the reader no way to see what was clipped. An explicit maximum that the page passes in is predictable, and it keeps the choice with the page that knows how much room it has.

The existing constructors therefore have to keep their meaning. The one that takes cellCss currently hands its four arguments to super. I let it delegate to a new constructor with one more int argument, passing the value that stands for no limit, and the new constructor makes the same super call. The other constructors are not touched. Nobody who creates a cell today has to change anything.

Zero is the natural value for no limit. Other small values need a decision, because the three dots count towards the maximum: with a limit of 3 there would be room for the dots and for nothing of the title. I could quietly raise such a value or drop the dots, but both make the documented maximum mean something different at the low end. Refusing it with an IllegalArgumentException is clearer, and since only the new constructor accepts the value, no present caller can run into it. Negative numbers fall under the same check, so the smallest accepted limit is 4.

The order of cutting and escaping matters. escapeHtml turns one character into several, for example an ampersand into &amp;amp; in its source form of five characters, so cutting the escaped text could leave half an entity in the page, and would also count characters that the reader never sees. I measure and cut the raw title and escape the result afterwards. The maximum then refers to the characters on the screen.

Take the title "Research & Development Europe", which is 29 characters long, and a limit of 14. The present code writes the text Research &amp; Development Europe in full, with no means of asking for less. With the limit, 11 characters are left once the dots are accounted for. Those are "Research & " with a trailing blank; the blank is dropped, the dots are added, and the escaped text becomes Research &amp;... in the cell. The opening tag also carries title="Research &amp; Development Europe" just before nowrap. Created without a limit, the same cell still writes the full text and no title attribute.

The boundary is the other case worth working through. "Customer Realm" has exactly 14 characters, and the comparison is strictly greater than, so with a limit of 14 it is printed as it stands and gets no tooltip, the same text as now. "Customer Realms" has 15, so it is cut to "Customer Re" plus the dots, which is 14 characters again. The result can never be longer than the limit, and it is always shorter than the title it replaces.

The tooltip belongs on the cell and not on the link. The anchor is written only when there is a base link and detailable is true, so a tooltip there would be missing from every unlinked name, which is precisely where the reader cannot click through to find the rest. One attribute on the opening tag covers both cases. It is written only when the title has really been shortened, because repeating a fully visible title in a tooltip is noise. It goes through escapeHtml like the text, and that method covers the double quote, so the attribute value stays whole.

Two details of the cut itself need care. A character outside the basic range takes two chars in a Java string, and cutting between them would leave a broken half at the end, so if the last kept char is the first half of such a pair I step back by one. Blanks at the cut are removed as well, since a gap before the dots looks like a mistake. I compare against the char range directly, because the raw Map and the StringBuffer suggest that this code probably still has to compile for an old Java level. Looking for a word boundary would be nicer for some titles, but it can throw away most of the room when the first word is long, so I leave that out.

A realm without a title needs no new behaviour. escapeHtml hands null back, and appending a null string to the buffer writes the word null; that is odd, but it is what the cell does today and it is a separate question. The length check simply answers false for a null title, so neither the cut nor the tooltip ever sees one, and the output is the same with or without a limit.

I read the title once at the top of getCellHtml, right after the realm is fetched, and use that value for the check, the tooltip and the text. The three can then never disagree. The comment above the title output speaks of the escaped title and needs to mention that it may be shortened, and the class description should say so too.

Tests should pin down the unlimited case first, comparing the complete cell from the four-argument constructor with today's string. Next come titles one below, at and one above the limit, a title with an ampersand near the cut, and a title with a double quote so that the tooltip attribute is checked. A linked and an unlinked cell should both carry the tooltip. Finally the constructor should accept 0 and 4 and refuse 3 and -1. Whether any page should start passing a limit is a decision for those pages and still has to be looked at there.

@@ -7,10 +7,23 @@
 
 /**
  * A TableCellAdapter for displaying the title of a
- * realm, optionally linked to the realm's details.
+ * realm, optionally linked to the realm's details
+ * and optionally shortened to a maximum length.
  */
 public class RealmNameCell extends NameCell {
     private static final LogWrapper LOG;
+
+    /** The maximum title length that stands for "never shorten". */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    /** Marks the end of a shortened title; counts towards the maximum length. */
+    private static final String ELLIPSIS = "...";
+
+    /** The smallest usable maximum: one character of the title plus the ellipsis. */
+    private static final int MIN_TITLE_LIMIT = ELLIPSIS.length() + 1;
+
+    /** The most characters of text shown for a title, or NO_TITLE_LIMIT. */
+    private final int maxTitleLength;
     
     static Class realmNameCellClass;
     
@@ -61,7 +74,32 @@
      * this value determines the CSS style to be used on the name cell.
      */
     public RealmNameCell(String baseDetailsLink, String baseDetailsTarget, boolean detailable, String cellCss) {
+        this(baseDetailsLink, baseDetailsTarget, detailable, cellCss, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates a <code>RealmNameCell</code> that shortens long titles.  A shortened
+     * title ends in "..." and is given in full as the cell's tooltip.
+     *
+     * @param baseDetailsLink An optional non-<code>null</code> URL used for anchors on
+     * this cell's content.  If the <code>detailable</code> argument is <code>false</code>,
+     * this value is ignored.
+     * @param baseDetailsTarget The anchor target for the above link.
+     * @param detailable A flag indicating whether this cell's contents should
+     * contain a link to the object's details.
+     * @param cellCss If not <code>null</code>,
+     * this value determines the CSS style to be used on the name cell.
+     * @param maxTitleLength The most characters to show for a title, including the
+     * "..." of a shortened one.  Zero means that titles are never shortened.
+     * @throws IllegalArgumentException If <code>maxTitleLength</code> is neither zero
+     * nor at least 4.
+     */
+    public RealmNameCell(String baseDetailsLink, String baseDetailsTarget, boolean detailable, String cellCss, int maxTitleLength) {
         super(baseDetailsLink, baseDetailsTarget, detailable, cellCss);
+        if (maxTitleLength != NO_TITLE_LIMIT && maxTitleLength < MIN_TITLE_LIMIT) {
+            throw new IllegalArgumentException("maxTitleLength must be 0 or at least " + MIN_TITLE_LIMIT + ": " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
     /* (non-Javadoc)
@@ -70,6 +108,8 @@
     public String getCellHtml(Map cellContext) {
         // cellData must be a non-null Realm; its title and ID are read without a null check.
         Realm realm = (Realm)cellContext.get("cellData");
+        String title = realm.getTitle();
+        boolean shortened = isTitleTooLong(title);
         StringBuffer buffer = new StringBuffer(150);
         boolean isTopCell = ((Boolean)cellContext.get("topCells")).booleanValue();
     
@@ -77,6 +117,10 @@
         // A null cellCss leaves out the class attribute entirely.
         if (cellCss != null) {
             buffer.append(" class=\"").append(cellCss).append("\"");
+        }
+        // The tooltip sits on the cell, so that it is there with and without a link.
+        if (shortened) {
+            buffer.append(" title=\"").append(escapeHtml(title)).append("\"");
         }
         buffer.append(" nowrap>");
         buffer.append("&nbsp;");
@@ -96,7 +140,8 @@
         }
         
         // The escaped title sits between non-breaking spaces that pad it inside the cell.
-        buffer.append(escapeHtml(realm.getTitle()));
+        // It is shortened before escaping, so that no entity is cut in half.
+        buffer.append(escapeHtml(shortened ? shortenTitle(title) : title));
         
         if (baseDetailsLink != null && detailable) {
             buffer.append("</a>");
@@ -105,6 +150,30 @@
         buffer.append(" &nbsp;</td>");
         
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a title exceeds the maximum length; a null title never does.
+     */
+    private boolean isTitleTooLong(String title) {
+        return maxTitleLength != NO_TITLE_LIMIT && title != null && title.length() > maxTitleLength;
+    }
+
+    /**
+     * Cuts a title that is too long, so that it fits the maximum length with its ellipsis.
+     */
+    private String shortenTitle(String title) {
+        int end = maxTitleLength - ELLIPSIS.length();
+        char last = title.charAt(end - 1);
+        // Do not keep only the first half of a surrogate pair.
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            end--;
+        }
+        // No blanks between the text and the ellipsis.
+        while (end > 0 && title.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
